Once the weather widget is unlocked, its panel only fills in when the screen opens. Tapping it does nothing, so stale or missing weather, for example after a failed fetch or an offline start, can only be refreshed by leaving and reopening the preview. Tapping the unlocked panel should fetch the weather again.

Today only the locked panel, rlWeather, has a click listener. Its onClick checks EUGeneralClass.isOnline. When online, it shows round_progress and calls getLastLocation. When offline, it shows the "No Internet Available!" toast. The unlocked panel, rlWeather1, gets no listener, so once it is visible a tap on it is ignored. That matters most when the first fetch did not produce values. The offline branch in onCreate only shows a toast. The chain can also stop quietly when there is no cached location, or when either request fails. In all of these cases the user is left with an empty or outdated widget and no way to retry.

I want the unlocked panel to start the same fetch as the locked one. Rather than copy the online check and progress handling a second time, I move it into one small private method. The rlWeather listener calls it, and a new lambda listener on rlWeather1 calls it too. The lambda matches how the dialog buttons already register their listeners. I leave the unlocked branch in onCreate as it is, so the create path keeps its exact behaviour. I also keep the offline toast text word for word.

A refresh from the unlocked panel must not offer the rewarded dialog. getCity calls showRewardedDialog only when the WEATHER_WIDGET_PURCHASE_KEY flag is false. rlWeather1 is shown only when that flag is true, either from the onCreate branch or from hideView(true), which stores true. So a tap on rlWeather1 ends after filling the text views.

Example: flag true and online. Today a tap on rlWeather1 does nothing. After the change, it makes round_progress visible and runs getLastLocation, then getWeather and getCity, and the panel's texts are updated. With the same flag but offline, the tap now shows the toast and leaves the progress bar hidden. Tapping rlWeather while locked behaves exactly as before. A test should check two things. First, a click on rlWeather1 with the flag true and the device online shows the progress bar. Second, no rewarded dialog appears after the response.

@@ -192,15 +192,14 @@
         rlWeather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (EUGeneralClass.isOnline(PreviewActivity.this)) {
-                    round_progress.setVisibility(View.VISIBLE);
-                    getLastLocation();
-                } else {
-                    EUGeneralClass.ShowErrorToast(PreviewActivity.this, "No Internet Available!");
-                }
-
+                startWeatherFetch();
             }
         });
+
+
+        // Tapping the unlocked panel fetches the weather again, so its values can be refreshed
+        // without leaving the screen. The flag is true here, so no rewarded dialog follows.
+        rlWeather1.setOnClickListener(view -> startWeatherFetch());
 
 
         pager = findViewById(R.id.pager);
@@ -292,6 +291,19 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * Starts a weather fetch when online; otherwise shows a toast and leaves the progress bar
+     * hidden. Used by the taps on both weather panels.
+     */
+    private void startWeatherFetch() {
+        if (EUGeneralClass.isOnline(PreviewActivity.this)) {
+            round_progress.setVisibility(View.VISIBLE);
+            getLastLocation();
+        } else {
+            EUGeneralClass.ShowErrorToast(PreviewActivity.this, "No Internet Available!");
+        }
+    }
+
 
     /**
      * The lint warning is suppressed, so location permission must already be granted before this
